On the attendee picker, a keyword search only ever shows the first 999 matches. When a search fills that page, the list still allows pulling up for more, but nothing further is fetched, so anyone past that point cannot be found or ticked without guessing a narrower keyword.

Pulling up at the end of the results should append the next page until the results run out. A page that fails to load should leave the list alone and be retryable. Nobody should be listed twice, and answers to an earlier search must not mix in. The org tree has no pages, so it should not offer loading more.

The search already has the parts of paging, but they are not connected. `afterTextChanged` sets `pageIndex` to 1 on every change of the text and sends it to `loadBook` together with `pageSize`, which is 999. `onBookLoaded` then turns load-more on for a first page and turns it off again when `rows.size` is below `pageSize * pageIndex`. The comment on `pageIndex` says it is always reset to 1 before a search, and `initView` only switches pull-to-refresh off. So page 2 is never requested, although the layout is told that more can be loaded.

Take a keyword with 1200 matches. Under the present lines, page 1 brings 999 rows, and the comparison `999 < 999` is false, so load-more stays on. The user can pull up, but the other 201 people never arrive. With a keyword that has 40 matches, `40 < 999` is true and load-more is turned off, which is correct. The gap therefore only shows in a large directory with a broad keyword, but there it makes people unreachable.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every broad search heavier. The presenter already takes a page number, and `SmartRefreshLayout` already has a load-more gesture that this screen toggles, so I prefer to use both. I expect the server to honour the page number, since the call sends one, but that still has to be checked against a real search.

The first decision is what `pageIndex` means. If I raise it when a request is sent, a failed request leaves it one too high, and the next pull skips a page. So I let it hold the last page that is shown, with 0 meaning that no page of the current search has arrived. A pull asks for `pageIndex + 1`, and the field moves only when an answer with code 200 is accepted. Retrying then needs no rollback, because the same sum gives the same page again.

The request itself moves out of `afterTextChanged` into `searchPage`, which takes the page to fetch. Typing calls it with 1, and the load-more listener calls it with `pageIndex + 1`. Both paths build the presenter and its listener in the same way, so the protection against late answers is written once. The remaining `loadBook` arguments are the same as today.

That protection needs more than the keyword. Today an answer is accepted if the keyword it was sent for is still the current one, which is enough while every answer is a first page. Suppose the user pulls for page 2 of "a", types "ab", and then deletes the "b". The late page 2 still matches the keyword "a", yet it could arrive before the new page 1 and be added to a list it does not belong to.

I therefore also require the answer's page to equal `pageIndex + 1`. In that example `pageIndex` has gone back to 0, so only page 1 is accepted and the late page 2 is dropped. If two page 1 answers for "a" are on their way, the first one is shown and the second is ignored, since page 2 is expected by then. A separate request counter would also work, but it would be one more field to keep in step, and the page number already carries the information.

Changing the keyword has to end any paging that belongs to the old one. The footer may still be waiting for an answer that will now be dropped, so it is closed at that point. Load-more is also switched off until the new first page arrives. Without that, a full page for the old keyword would leave the gesture active, and if the new first request failed, a pull would ask for results while the old ones are still listed.

Clearing the text goes through the same lines, so going back to the org tree turns load-more off as well. `initView` needs the same starting state, because the tree comes from `SharedState.childrenList` and has no pages. Both places that open this picker start it without extras, so a user normally begins on that tree. I set the listener first and call `setEnableLoadMore(false)` after it, because in this library setting a load-more listener can itself enable the gesture.

In `onBookLoaded`, the footer is closed whatever the answer is, with success reported only for code 200. A null body or another code still leaves `rows` as they are. `onError` closes the footer as failed. Neither case moves `pageIndex` or switches load-more off, so the user can simply pull again. Errors are still not filtered by keyword, so an old error can close a newer footer early. That costs little, because the newer answer is still accepted, and a repeated request for the same page yields at most one accepted answer.

Paging by number has a known weakness: if the directory changes between two requests, a person from the end of page 1 can come back at the start of page 2. A duplicated row would be confusing in a picker where each row can be ticked. Before appending, I therefore collect the `iamUserId` values already in `rows` and skip users found there. Rows without `userInfo` are always kept. On page 1 `rows` has just been cleared, so nothing is filtered out and a first page looks as it does today.

Skipping rows affects the end test. The present comparison counts everything in `rows`, so a single skipped person would make a full second page look short: 1997 rows against 1998, and load-more would stop too early. I compare the size of the page that arrived with `pageSize` instead. For page 1 the two tests agree, because `rows` then holds exactly that page.

With 1200 matches the new lines behave as follows. Page 1 brings 999 rows, `999 >= 999` is true, and load-more is on. The pull asks for page 2, which brings 201 rows, so the list holds 1200 and load-more goes off. With 40 matches it is off after the first page, as now. With exactly 999 matches, one extra pull returns an empty page. The list stays at 999, the "no data" view stays hidden because `rows` is not empty, and load-more goes off.

Tests should pin down the sequence of requested pages and the acceptance rule. A full page followed by a pull must request page 2 and append its rows, and a failure on page 2 must leave the list alone and request page 2 again on the next pull. A page 2 answer that arrives after the text has changed and been changed back must not appear ahead of page 1. A repeated person must be listed once, and clearing the text must leave load-more off. One thing to check by hand is that the list keeps its scroll position when `adapter.setRows(rows)` runs for a later page; it probably does, since the earlier rows keep their indices.

@@ -2,9 +2,10 @@
  * Implements a screen for picking attendees from an org tree. Each instance shows one level of org
  * and user rows. Ticking a user or a whole org updates the selection lists in SharedState, which
  * every stacked instance shares. Opening an org starts a new instance for that level, with its
- * rows passed through SharedState.childrenList. Typing a keyword replaces the rows with
- * BookPresenter search results. Confirming finishes every stacked instance, and onResume re-reads
- * the shared selection so each level shows changes made deeper down.
+ * rows passed through SharedState.childrenList. Typing a keyword replaces the rows with the first
+ * page of BookPresenter search results, and pulling up at the end of a full page appends the next
+ * one. Confirming finishes every stacked instance, and onResume re-reads the shared selection so
+ * each level shows changes made deeper down.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -64,10 +65,11 @@
     lateinit var recylerView2: RecyclerView
     lateinit var layout_reserve: RelativeLayout
     /**
-     * Always reset to 1 before a search, so onBookLoaded treats each result as a first page and
-     * clears rows.
-     */
-    private var pageIndex = 1
+     * Last page of the current search that is shown in rows, or 0 while none has arrived. It moves
+     * only when a page is accepted, so a failed page is simply asked for again. onBookLoaded
+     * clears rows when it is 1 and appends to them for later pages.
+     */
+    private var pageIndex = 0
     private var pageSize = 999
     private var keyword = ""
     lateinit var userBookImp: BookPresenter
@@ -241,8 +243,14 @@
             adapter.setRows(SharedState.childrenList)
             deleteSearch.visibility = View.GONE
         }
-        // Pull-to-refresh is off; only load-more is toggled, in onBookLoaded.
+        // Pull-to-refresh is off. Load-more starts off too, since the org tree has no pages;
+        // onBookLoaded turns it on while a search may have more results.
         smartRefreshLayout.setEnableRefresh(false)
+        // The listener is set first, because setting it can turn load-more on by itself.
+        smartRefreshLayout.setOnLoadMoreListener {
+            searchPage(pageIndex + 1)
+        }
+        smartRefreshLayout.setEnableLoadMore(false)
         bt_reserve.setDebouncedClick {
             // Strictly greater than capacity shows the dialog: with version 10, 10 selected closes
             // the screens at once, while 11 asks first.
@@ -280,7 +288,12 @@
         // Stored in a field so a pending search answer can compare it with the keyword it was sent
         // for.
         keyword = editable.toString()
-        pageIndex = 1
+        // No page of the new keyword is shown yet. A footer still waiting for the old keyword is
+        // closed, since its answer will be dropped, and load-more stays off until a full first
+        // page arrives.
+        pageIndex = 0
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(false)
         if (editable.toString().isEmpty()) {
             deleteSearch.visibility = View.GONE
             rows.clear()
@@ -288,17 +301,31 @@
             adapter.setRows(SharedState.childrenList)
         } else {
             deleteSearch.visibility = View.VISIBLE
-            // An answer for a keyword that has since changed or been cleared is dropped.
-            val sent = keyword
-            // Each non-empty change sends a new request through its own presenter, whose listener
-            // delegates to this activity. Only onBookLoaded is filtered, so errors still reach
-            // onError. For example, typing "a" then "ab" drops the late answer for "a".
-            BookPresenter(this, object : BookListener by this@ActorListNewestAct {
-                override fun onBookLoaded(bb: BookBean?, info: ResponseInfo?) {
-                    if (sent == keyword) this@ActorListNewestAct.onBookLoaded(bb, info)
-                }
-            }).loadBook(pageIndex.toString(), pageSize.toString(), "2", null, keyword)
-        }
+            searchPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page of results for the current keyword. Typing asks for page 1, and pulling up
+     * asks for the page after the last one shown.
+     */
+    private fun searchPage(page: Int) {
+        // An answer for a keyword that has since changed or been cleared is dropped.
+        val sent = keyword
+        // Each request goes through its own presenter, whose listener delegates to this activity.
+        // Only onBookLoaded is filtered, so errors still reach onError. For example, typing "a"
+        // then "ab" drops the late answer for "a".
+        BookPresenter(this, object : BookListener by this@ActorListNewestAct {
+            override fun onBookLoaded(bb: BookBean?, info: ResponseInfo?) {
+                // The page must also be the next one expected: after typing "a", "ab" and "a"
+                // again, a late page 2 of the first "a" must not come before the new page 1.
+                if (sent != keyword || page != pageIndex + 1) return
+                if (bb != null && bb.code == 200) {
+                    pageIndex = page
+                }
+                this@ActorListNewestAct.onBookLoaded(bb, info)
+            }
+        }).loadBook(page.toString(), pageSize.toString(), "2", null, sent)
     }
 
     /**
@@ -441,18 +468,23 @@
 
     override fun onBookLoaded(bookBean: BookBean?, response: ResponseInfo?) {
         dismissLoading(this)
+        // Closes the footer if this answers a pull-up.
+        smartRefreshLayout.finishLoadMore(bookBean?.code == 200)
         // Any other code, or a null body, leaves rows and the list unchanged.
         if (null != bookBean && bookBean.code == 200) {
+            val newRows = bookBean.data.rows
             if (pageIndex == 1) {
                 rows.clear()
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
-            rows.addAll(bookBean.data.rows)
-            // With pageSize 999 and pageIndex 1, a result of 40 rows is below 999, so load-more is
-            // turned off.
-            if (rows.size < pageSize * pageIndex) {
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
+            }
+            // The directory can change between two requests and move a person onto the next page,
+            // so users already listed are skipped. On page 1 rows is empty and nothing is skipped.
+            val shownIds = rows.mapNotNull { it.userInfo?.iamUserId }.toSet()
+            rows.addAll(newRows.filter {
+                it.userInfo == null || it.userInfo.iamUserId !in shownIds
+            })
+            // Only a full page can have another one after it: with pageSize 999, a page of 40 rows
+            // turns load-more off. The page itself is measured, as rows may lack skipped users.
+            smartRefreshLayout.setEnableLoadMore(newRows.size >= pageSize)
             if (rows.size == 0) {
                 no_data.visibility = View.VISIBLE
             } else {
@@ -464,9 +496,11 @@
     }
 
     /**
-     * Only hides the loading indicator; the list keeps what it showed before.
+     * Only hides the loading indicator and closes the load-more footer; the list keeps what it
+     * showed before. pageIndex does not move, so pulling up again asks for the same page.
      */
     override fun onError(response: ResponseInfo?, e: Exception?) {
+        smartRefreshLayout.finishLoadMore(false)
         dismissLoading(this)
     }
 
